When the download size is unknown, the update notification still divides by it. It then shows a meaningless negative percentage and never refreshes afterwards. The notification should show an indeterminate bar and how much has been downloaded so far, until a real size is known.

`showProgressNotification` always computes the percentage as `downloadedSize * 100.0F / service.totalSize`. `totalSize` starts at -1 and stays there until the download task sets it. It probably stays -1 when the server sends no content length. Take 204800 bytes with `totalSize` at -1. The first call sets `progress` to -20480000, titles the notification "HealthMate正在下载更新(-20480000%)" and passes that negative value to `setProgressBar`. Later calls go through the throttled branch. There `newProgress` only becomes more negative, so `newProgress > service.progress` never holds and the notification freezes at that first value. A `totalSize` of 0 is no better: the float division gives infinity, which the cast turns into a huge percentage.

I want the view to handle an unknown length directly. When `totalSize` is not positive, the first call shows the progress bar as indeterminate and puts the downloaded amount in kilobytes in the title instead of a percentage. With 204800 bytes that gives "HealthMate正在下载更新(200KB)". `progress` keeps its initial 0. I considered clamping the percentage to zero, but a notification stuck at 0% is as misleading as a negative one. Integer division by 1024 keeps the title short and matches how the existing text is built.

The throttled branch needs the same check. Otherwise every later update falls back to the division. When the length is still unknown and more than a second has passed, the title gets the new kilobyte count, `lastNotifyTime` moves forward and the notification is posted again. The branch then returns before the percentage code runs. If `totalSize` becomes positive later, the existing percentage path takes over. It compares against the `progress` of 0, so the first real percentage above zero switches the bar back to determinate. The known-size path keeps its wording, so 512 of 2048 bytes still reads 25%. The comment about relying on `totalSize` has to be reworded.

A test should pin down three cases. With `totalSize` at -1 the title shows KB and the bar is indeterminate. The throttled update refreshes that KB figure. A known size still gives the same percentage text as before.

@@ -334,12 +334,19 @@
 			service.notificationView = new RemoteViews(service.getPackageName(),
 					R.layout.downloading_notification_view);
 			service.notificationView.setImageViewResource(R.id.image, R.drawable.icon);
-			// Float division; 512 of 2048 bytes gives 25. This relies on totalSize already holding
-			// the full length.
-			service.progress = (int) (downloadedSize * 100.0F / service.totalSize);
-			service.notificationView.setTextViewText(R.id.title,
-					"HealthMate正在下载更新(" + service.progress + "%)");
-			service.notificationView.setProgressBar(R.id.progress_bar, 100, service.progress, false);
+			if (service.totalSize > 0) {
+				// Float division; 512 of 2048 bytes gives 25.
+				service.progress = (int) (downloadedSize * 100.0F / service.totalSize);
+				service.notificationView.setTextViewText(R.id.title,
+						"HealthMate正在下载更新(" + service.progress + "%)");
+				service.notificationView.setProgressBar(R.id.progress_bar, 100, service.progress, false);
+			} else {
+				// Unknown length: an indeterminate bar and the downloaded size in KB instead of a
+				// percentage.
+				service.notificationView.setTextViewText(R.id.title,
+						"HealthMate正在下载更新(" + (downloadedSize / 1024) + "KB)");
+				service.notificationView.setProgressBar(R.id.progress_bar, 100, 0, true);
+			}
 			service.notification.contentView = service.notificationView;
 			Intent intent = new Intent();
 			intent.setAction("me.garsavio.GarsavioDoctor.Activities.HealthAlert.HealthAlertActivity.FROMALERT");
@@ -354,6 +361,16 @@
 			long now = System.currentTimeMillis();
 			// refresh the progress at most once a second
 			if (now - service.lastNotifyTime > 1000L) {
+				if (service.totalSize <= 0) {
+					// still no known length, so only the downloaded size is refreshed
+					service.lastNotifyTime = now;
+					service.notificationView.setTextViewText(R.id.title,
+							"HealthMate正在下载更新(" + (downloadedSize / 1024) + "KB)");
+					NotificationManager nm = (NotificationManager) service
+							.getSystemService(NOTIFICATION_SERVICE);
+					nm.notify(561986, service.notification);
+					return;
+				}
 				int newProgress = (int) (downloadedSize * 100.0F / service.totalSize);
 				if (newProgress > service.progress) {
 					service.progress = newProgress;
